The medicine-detail lookup can hand back a blank medicine. When the service answers with code "0000" but the common map is empty or has no id, getMedicine4 still returns a Medicine4 whose fields are all null, so the detail screen treats an empty reply as a real drug. The same happens if a run fails with an exception after the bean is created. A task that is run again can also keep the bean from an earlier run. getMedicine4 should return a medicine only when the latest reply actually described one, and null otherwise.

Today process calls bloodPressCommonAPI with the stored method and map. When cs.getCode() equals "0000", it reads cs.getCommonMap(), assigns a new Medicine4 straight into the m4 field, and copies nine keys into it one by one. Nothing checks that the map holds a medicine. The only gate is the result code. The comment on getMedicine4 says the bean is null before process runs or when the code was not "0000", and callers probably rely on that null to tell success from failure.

That contract breaks in three ways. First, a "0000" reply with an empty common map yields a non-null Medicine4 with every field null. The caller then gets a bean it cannot use but has no way to see that it is empty. Second, if the map is null, m4 has already been assigned the fresh bean when m.get("id") throws a NullPointerException. The field then holds a half-built object, and anyone who reads it later sees an empty medicine rather than null. Third, m4 is never cleared. If the task object runs process more than once, a later non-"0000" reply leaves the earlier bean in place. That breaks the documented promise that a failed code means null.

The detail activity assigns getMedicine4() straight to its medicine field. It also branches on the task type when a result arrives, so a blank bean probably turns into a screen with empty text rather than a failure path. I want the empty case to show up as null, which callers already have to handle for failed codes.

My fix has three parts. At the start of process, m4 is set to null so no earlier result survives a new call. The parsing moves into a private helper, parseMedicine, which builds the bean in a local variable and returns it only once it is complete. process assigns the result to m4 in one step, so an exception can no longer leave a partial bean behind. The helper returns null when the map is null or when the id is missing or blank. The id is what identifies a medicine, and a bean without one is useless to a detail screen.

I considered checking only m.isEmpty(). But a map that carries display fields and no id is just as unusable, and the id check covers the empty map anyway. I also considered leaving the bean in place and adding a validity flag. That would change what callers have to check, while null is already the signal they handle. The key names and the nine setters stay exactly as they are, so the wire format the server sends is untouched. Only the decision about whether to expose the bean changes.

Some things stay the same. The code check still compares cs.getCode() with "0000" exactly as before. cs is still stored. The exceptions declared on process are unchanged. A reply that carries an id still produces a bean with the same nine values copied from the same keys, and missing keys other than id still come through as null fields, just as they do now. I am deliberately not validating the other fields. A drug without a price or evaluation is still a drug.

Here is an example. With code "0000" and commonMap {"id":"12","name":"X"}, both the current and the new code return a Medicine4 with id "12", name "X", and the other seven fields null. With code "0000" and an empty commonMap, the current code returns a Medicine4 whose nine fields are all null, while the new code returns null. With code "0000" and a null commonMap, the current code throws at m.get("id") and leaves an all-null bean in m4, while the new code returns null without throwing. An id of "  " is treated as missing and also yields null.

One edge case deserves mention: a non-"0000" reply after an earlier successful run on the same task. Today that still exposes the old medicine. With the reset at the top of process, it exposes null. That is the documented behaviour, though it differs from what a caller reusing the task would see now. The top-of-file comment and the getMedicine4 Javadoc both need to mention the id requirement so they stay true.

A test should feed a fake client that returns "0000" with an empty map, a null map, and a map with a blank id, and assert that getMedicine4 is null each time. It should also pin a full map to all nine fields, and check that a second run with a failing code clears a previously parsed bean.

@@ -1,7 +1,7 @@
 /*
  * Calls the common API with the given method and arguments and, for result code "0000", copies
- * nine fields from the returned common map into one Medicine4. The CommonStruct is stored in cs,
- * but only the parsed bean is exposed, through getMedicine4.
+ * nine fields from the returned common map into one Medicine4, provided the map carries an id.
+ * The CommonStruct is stored in cs, but only the parsed bean is exposed, through getMedicine4.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -48,26 +48,43 @@
 			WrongUsernameOrPasswordException, InvalidIdentifyingCodeException {
 		MhealthService.Client bclient = (MhealthService.Client) client;
 
+		// Drop any bean from an earlier run so a failed call never exposes it.
+		m4 = null;
 		cs = bclient.bloodPressCommonAPI(token, method, map);
 		if (cs.getCode().equals("0000")) {
 			// A single item is read from the common map, not from the common list.
-			Map<String, String> m = cs.getCommonMap();
-			m4 = new Medicine4();
-			m4.setId(m.get("id"));
-			m4.setImg_url(m.get("img_url"));
-			m4.setName(m.get("name"));
-			m4.setUrl(m.get("url"));
-			m4.setIsCollected(m.get("isCollected"));
-			m4.setSummary(m.get("summary"));
-			m4.setProducers(m.get("producers"));
-			m4.setPrice(m.get("price"));
-			m4.setPharmacist_evaluation(m.get("pharmacist_evaluation"));
-
+			m4 = parseMedicine(cs.getCommonMap());
 		}
 	}
 
 	/**
-	 * Null before process runs or when the code was not "0000".
+	 * Builds a Medicine4 from the common map, or returns null when the map is
+	 * missing or carries no id, so an empty reply is not taken for a medicine.
+	 */
+	private Medicine4 parseMedicine(Map<String, String> m) {
+		if (m == null) {
+			return null;
+		}
+		String id = m.get("id");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		Medicine4 medicine = new Medicine4();
+		medicine.setId(id);
+		medicine.setImg_url(m.get("img_url"));
+		medicine.setName(m.get("name"));
+		medicine.setUrl(m.get("url"));
+		medicine.setIsCollected(m.get("isCollected"));
+		medicine.setSummary(m.get("summary"));
+		medicine.setProducers(m.get("producers"));
+		medicine.setPrice(m.get("price"));
+		medicine.setPharmacist_evaluation(m.get("pharmacist_evaluation"));
+		return medicine;
+	}
+
+	/**
+	 * Null before process runs, when the code was not "0000", or when the
+	 * returned map is missing or carries no id.
 	 */
 	public Medicine4 getMedicine4() {
 		return m4;
